Scrolling the business task lists can fire several "next page" loads before the first answer arrives. Each one asks for the same page, so items appear twice and a later page is skipped. A refresh that starts while a page is still loading has a similar flaw. The older answer lands in the freshly cleared list and moves the page counter, which leaves the list out of order and with gaps. Each task type should have at most one page load in flight. An answer that belongs to a list that has since been reset should be dropped instead of shown.

Each task type keeps three pieces of paging state: a page index, the server's total, and the list of items loaded since the last reset. The pagination branch of each loader checks only whether the total is larger than the list size. If it is, it shows pagination progress and calls the matching runLoad method. That method builds the query from the current page index times PAGE_SIZE and subscribes. The page index moves only when the success consumer runs, so between the subscribe and the response the presenter looks exactly as it did before the request left. A second scroll event in that window passes the same check and asks for the same beginRow again.

Take the info request list with a total of 25, ten items loaded and page index 1. Two pagination calls come in before any answer, and both send beginRow 10. When both succeed, the consumer runs twice. The page index ends at 3, the list holds rows 0 to 9 plus rows 10 to 19 twice, and the view appends rows 10 to 19 twice. The list size is now 30, which is above the total of 25, so paging stops and rows 20 to 24 are never requested. With a guard against a second load while one is outstanding, the second call does nothing. The single answer leaves page index 2 and 20 items, and the next scroll sends beginRow 20.

The reset path has the mirror problem. A refresh zeroes the page index, installs a new empty list and subscribes for beginRow 0. An earlier pagination request for beginRow 10 is still live and still routed to the same consumer. If it answers first, the consumer bumps the page index to 1, adds rows 10 to 19 to the new list, and tells the view to append them. When the refresh answer arrives, the page index becomes 2 and the list holds rows 10 to 19 followed by 0 to 9. The view replaces its content with rows 0 to 9. The next scroll then asks for beginRow 20, so rows 10 to 19 never show up in the view again, while the presenter's list counts them.

I want two things per type. The first is a mark that a page request is outstanding, which the pagination branch respects. The second is a way to make any answer from before the latest reset harmless. For the first, I add a boolean loading flag that is set just before subscribing and cleared by whichever handler runs. For the second, I use a generation counter that the reset branch increments. Each runLoad method captures the current generation and hands it to both handlers. Both handlers start by asking a shared helper, completeRequest, whether their generation is still current. If it is not, the success handler returns without touching state or the view. The error handler still logs, since logging a stale failure costs nothing, but then returns too. If the generation matches, the helper clears the loading flag and processing goes on as today.

On top of that, I keep the Disposable that the repository subscription returns and dispose it in the reset branch. That cancels the network work for a page nobody needs any more. It is not enough on its own to protect the state: depending on the scheduler, a result may already be queued for delivery. The generation check keeps correctness independent of that. Disposal is only the cheap path that usually stops the stale answer before it ever reaches a handler.

A plain flag as the whole "in flight" test has a trap. The subscription is added to the presenter's shared disposables, which are probably cleared when the view unbinds. After that the handlers never run, and a flag that nothing clears would block pagination for that type until the next real fetch. The cache branch never resets anything, so a tab click after the view returns would not help. So the test is that the flag is set and the stored Disposable exists and is not yet disposed. A request torn down with the view then stops counting as pending.

The opposite order matters too. If the repository ever emits synchronously, the handler clears the flag before subscribe returns, and the Disposable is stored afterwards. The flag is already false, so nothing is stuck. Testing the Disposable alone would be wrong for a source that emits and does not complete synchronously, and testing the flag alone would be wrong after teardown. Requiring both covers both cases.

The code suggests other fixes that I do not choose. I could move the page increment into the loader before subscribing. That would stop duplicate beginRow values, but two pages would still race, a failed page would be skipped rather than retried, and stale answers after a reset would still corrupt the list. I could also clear the whole disposables container on reset. That would kill the other two types' requests and the tab-select stream set up in subscribe, so it is out.

The error handler's documented contract stays: paging state is not touched, and the next pagination call asks for the same page again. Clearing the loading flag is what makes that retry possible, because otherwise the failed page would stay pending. The unsuccessful-response path in the success handler calls the error handler, which now takes the generation as well. It calls completeRequest a second time with the same generation. That is harmless: the generation still matches and the flag is already false. For a task type that no branch knows, completeRequest returns true, so the generic error message keeps working as it does now.

The cache branch is left alone. A tab click with items loaded redisplays them even while a pagination request is pending. That answer still belongs to the current generation, arrives with reset false, and appends its page to what the view was just given, which is consistent. A refresh, or a reset with an empty list, goes through the reset branch. It cancels whatever is pending, moves to a new generation and starts over at page zero. So the first load still in flight when the user clicks the tab is simply replaced, as it is today.

Only the pagination condition gains the pending test. In the info request and listing appointment loaders, the condition still reads the list's size without a null check, just as it does now. The pending test comes first, but while nothing is loading it evaluates to false and the size check runs as before. I keep that behaviour as it stands instead of widening this change. The showing loader keeps its existing null check after the new test.

No signature visible elsewhere changes. The injected constructor, setClientAgentId, loadTaskList and getQueryParams keep their shape, so the injection code is unaffected. The consumer factories are private, so adding a generation parameter to them touches nothing outside. One import is needed, for Disposable from the RxJava package the file already draws its Consumer from.

The field comments and the runLoad comment for the showing list need to say what the new state means. That comment currently mentions only the reset flag being captured. The success handler's comment gains a sentence saying stale answers are dropped, and the failure handler's comment notes that it clears the loading mark.

A test should pin down several cases. Two pagination calls with a never-completing repository source should produce exactly one repository call. With a subject as source, the state should allow a second pagination call once the first page answers. A pagination request answered after a refresh must leave the page index and list exactly as the refresh answer alone would. A failed page must permit a retry with the same beginRow. Disposing the presenter's disposables while a page is pending must leave the next pagination call free to run.

@@ -13,6 +13,7 @@
 import com.jallelio.myzap.data.repository.tasks.TaskRepository;
 import com.jallelio.myzap.prod.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,6 +50,23 @@
     private int mShowingAppointmentsPage;
     private int mShowingAppointmentsTotal;
     private List<TaskDetail> mShowingAppointments;
+
+    /**
+     * Per-type in-flight state: the flag is set while a page request is outstanding, the
+     * disposable lets a reset cancel that request, and the generation is bumped on every reset so
+     * that a response belonging to an older list is dropped.
+     */
+    private boolean mHomeInfoRequestsLoading;
+    private Disposable mHomeInfoRequestsRequest;
+    private int mHomeInfoRequestsGeneration;
+
+    private boolean mListingAppointmentsLoading;
+    private Disposable mListingAppointmentsRequest;
+    private int mListingAppointmentsGeneration;
+
+    private boolean mShowingAppointmentsLoading;
+    private Disposable mShowingAppointmentsRequest;
+    private int mShowingAppointmentsGeneration;
 
     private String selectedTab;
     /**
@@ -122,11 +140,15 @@
                 getView().displayProgress();
             }
 
+            cancelRequest(mShowingAppointmentsRequest);
+            mShowingAppointmentsGeneration++;
             mShowingAppointmentsPage = 0;
             mShowingAppointments = new ArrayList<>();
 
             runLoadShowingAppointmentList(reset);
-        } else if (mShowingAppointments != null && mShowingAppointmentsTotal > mShowingAppointments.size()) {
+        } else if (!isPending(mShowingAppointmentsLoading, mShowingAppointmentsRequest) &&
+            mShowingAppointments != null &&
+            mShowingAppointmentsTotal > mShowingAppointments.size()) {
             if (getView() != null) {
                 getView().displayPaginationProgress();
             }
@@ -135,16 +157,20 @@
     }
 
     /**
-     * Requests the page at the current page index; the reset flag is captured now, so the view
-     * later knows whether to replace its items or append to them.
+     * Requests the page at the current page index; the reset flag and the list's generation are
+     * captured now, so the view later knows whether to replace its items or append to them and a
+     * response outlived by a reset is dropped. The type counts as loading until a handler runs.
      */
     private void runLoadShowingAppointmentList(boolean reset) {
         HashMap<String, String> queryParams = getQueryParams(mShowingAppointmentsPage * PAGE_SIZE);
-
-        getDisposables().add(mTasksRepo.requestsForShowing(queryParams)
+        int generation = mShowingAppointmentsGeneration;
+
+        mShowingAppointmentsLoading = true;
+        mShowingAppointmentsRequest = mTasksRepo.requestsForShowing(queryParams)
             .subscribe(
-                businessConsumer("SCHEDULED_REQUESTS", reset),
-                businessConsumerError("SCHEDULED_REQUESTS")));
+                businessConsumer("SCHEDULED_REQUESTS", reset, generation),
+                businessConsumerError("SCHEDULED_REQUESTS", generation));
+        getDisposables().add(mShowingAppointmentsRequest);
     }
 
     /**
@@ -166,11 +192,14 @@
                 getView().displayProgress();
             }
 
+            cancelRequest(mHomeInfoRequestsRequest);
+            mHomeInfoRequestsGeneration++;
             mHomeInfoRequestsPage = 0;
             mHomeInfoRequests = new ArrayList<>();
 
             runLoadRequestForInfoList(reset);
-        } else if (mHomeInfoRequestsTotal > mHomeInfoRequests.size()) {
+        } else if (!isPending(mHomeInfoRequestsLoading, mHomeInfoRequestsRequest) &&
+            mHomeInfoRequestsTotal > mHomeInfoRequests.size()) {
             if (getView() != null) {
                 getView().displayPaginationProgress();
             }
@@ -180,11 +209,14 @@
 
     private void runLoadRequestForInfoList(boolean reset) {
         HashMap<String, String> queryParams = getQueryParams(mHomeInfoRequestsPage * PAGE_SIZE);
-
-        getDisposables().add(mTasksRepo.requestsForInfo(queryParams)
+        int generation = mHomeInfoRequestsGeneration;
+
+        mHomeInfoRequestsLoading = true;
+        mHomeInfoRequestsRequest = mTasksRepo.requestsForInfo(queryParams)
             .subscribe(
-                businessConsumer("HOME_REQUESTS", reset),
-                businessConsumerError("HOME_REQUESTS")));
+                businessConsumer("HOME_REQUESTS", reset, generation),
+                businessConsumerError("HOME_REQUESTS", generation));
+        getDisposables().add(mHomeInfoRequestsRequest);
     }
 
     /**
@@ -206,11 +238,14 @@
                 getView().displayProgress();
             }
 
+            cancelRequest(mListingAppointmentsRequest);
+            mListingAppointmentsGeneration++;
             mListingAppointmentsPage = 0;
             mListingAppointments = new ArrayList<>();
 
             runLoadListingAppointmentList(reset);
-        } else if (mListingAppointmentsTotal > mListingAppointments.size()) {
+        } else if (!isPending(mListingAppointmentsLoading, mListingAppointmentsRequest) &&
+            mListingAppointmentsTotal > mListingAppointments.size()) {
             if (getView() != null) {
                 getView().displayPaginationProgress();
             }
@@ -220,20 +255,26 @@
 
     private void runLoadListingAppointmentList(boolean reset) {
         HashMap<String, String> queryParams = getQueryParams(mListingAppointmentsPage * PAGE_SIZE);
-
-        getDisposables().add(mTasksRepo.requestsForListings(queryParams)
+        int generation = mListingAppointmentsGeneration;
+
+        mListingAppointmentsLoading = true;
+        mListingAppointmentsRequest = mTasksRepo.requestsForListings(queryParams)
             .subscribe(
-                businessConsumer("LISTING_APPOINTMENTS", reset),
-                businessConsumerError("LISTING_APPOINTMENTS")));
+                businessConsumer("LISTING_APPOINTMENTS", reset, generation),
+                businessConsumerError("LISTING_APPOINTMENTS", generation));
+        getDisposables().add(mListingAppointmentsRequest);
     }
 
     /**
      * Builds the success handler for one task type. It advances that type's page index, appends
      * the new items and stores the total and the count. It then passes only this page's items to
-     * the view, with the captured reset flag, so the view replaces or appends them.
-     */
-    private Consumer<TaskDetailResponse> businessConsumer(String taskType, boolean reset) {
+     * the view, with the captured reset flag, so the view replaces or appends them. A response
+     * whose generation was superseded by a later reset is dropped without touching anything.
+     */
+    private Consumer<TaskDetailResponse> businessConsumer(String taskType, boolean reset, int generation) {
         return response -> {
+            if (!completeRequest(taskType, generation)) return;
+
             // An unsuccessful response leaves state untouched and is reported like a failed request.
             if (response.isSuccess()) {
 
@@ -266,20 +307,59 @@
                     getView().hideProgress();
                 }
             } else {
-                businessConsumerError(taskType).accept(new IllegalStateException("Task detail request was not successful"));
+                businessConsumerError(taskType, generation).accept(new IllegalStateException("Task detail request was not successful"));
             }
         };
     }
 
     /**
-     * Builds the failure handler: logs the error and picks a per-type message resource, with a
-     * generic one for other types. It then hides progress, shows a zero count and reports the
-     * message. Paging state stays as it was, so the next pagination call requests the same page
-     * again.
-     */
-    private Consumer<Throwable> businessConsumerError(String taskType) {
+     * True while a page request for a type is outstanding. A request torn down together with the
+     * presenter's disposables no longer counts, so paging is not blocked for good.
+     */
+    private boolean isPending(boolean loading, Disposable request) {
+        return loading && request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Run first by both handlers. Returns false for a response from before the latest reset of
+     * its type; otherwise marks the type as no longer loading and returns true.
+     */
+    private boolean completeRequest(String taskType, int generation) {
+        switch (taskType) {
+            case "HOME_REQUESTS":
+                if (generation != mHomeInfoRequestsGeneration) return false;
+                mHomeInfoRequestsLoading = false;
+                return true;
+            case "LISTING_APPOINTMENTS":
+                if (generation != mListingAppointmentsGeneration) return false;
+                mListingAppointmentsLoading = false;
+                return true;
+            case "SCHEDULED_REQUESTS":
+                if (generation != mShowingAppointmentsGeneration) return false;
+                mShowingAppointmentsLoading = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the failure handler: logs the error and, unless the request was superseded by a
+     * reset, clears the loading mark and picks a per-type message resource, with a generic one
+     * for other types. It then hides progress, shows a zero count and reports the message. Paging
+     * state stays as it was, so the next pagination call requests the same page again.
+     */
+    private Consumer<Throwable> businessConsumerError(String taskType, int generation) {
         return e -> {
             log(e);
+
+            if (!completeRequest(taskType, generation)) return;
 
             int errorMsg;
             switch (taskType) {
